The drawing code of the sign-in strip repeats itself. Every step position is computed three times per step, with the same five-density-pixel overlap written out in each expression. The step count of seven and its connector limit of six are bare numbers. The three bitmaps are decoded with the same call pattern copied three times. Changing the overlap or the number of steps today means touching several lines that must agree by hand. The strip should look exactly as it does now, with the spacing, count and offsets each stated once.

Right now `onDraw` loops over seven steps. For each one it draws a connector bitmap `mSection` if the index is below 6, then the background frame `mBg`, then the highlight `mIndicator` if the index is below `mSignDays`. The horizontal position of all three pieces comes from the same expression, `(mSection.getWidth() - ScreenUtil.dipTopx(getContext(), 5)) * index`. It is written out in full three times inside the loop body. So a single frame calls `dipTopx` up to 20 times, though the result never changes during a draw.

The vertical offsets are in the same state. `(mBg.getHeight() - mSection.getHeight()) / 2` and `(mBg.getHeight() - mIndicator.getHeight()) / 2` depend only on bitmap sizes and are recomputed on every pass. The horizontal inset that centers the highlight, `(mBg.getWidth() - mIndicator.getWidth()) / 2`, is recomputed too. Nothing in them depends on `index`.

The magic numbers are the deeper problem. The overlap of 5 dp appears three times. The step count 7 is the loop bound, and 6 is the connector condition, which really means "every step but the last". If someone changes the strip to five steps or a different overlap, they must find and change all these spots consistently. Missing one gives a strip whose highlight drifts off its frame, or whose last step grows a dangling connector. The constructor has a smaller copy of the same pattern. It calls `BitmapFactory.decodeResource(context.getResources(), ...)` three times, differing only in the drawable id.

My plan is to name the two numbers as private constants, a step count and an overlap in dp. The loop bound becomes the step count and the connector test becomes the step count minus one, which states the intent rather than a coincidental 6. Before the loop I compute the step spacing once. I also compute the connector top, the highlight inset and the highlight top once, since they do not vary per step. Inside the loop, a single `left` value for the current index feeds all three `drawBitmap` calls. The highlight uses `left` plus the inset. In the constructor a small private decode helper takes the context and a resource id, so the three assignments read as what they load rather than how.

I considered a helper method that returns the left edge for an index. It would still call `dipTopx` once per call, and it splits a two-line computation away from the only place that uses it. A local variable before the loop is simpler and is clearly loop-invariant. I also considered merging the three `Paint` objects into one, since all are plain anti-aliased paints. But those fields are package-private, and another class in the same package may reach them, so I leave them and their names alone. The public constructors and `setSignInDays` keep their signatures. The existing calls that create a `SignInDaysView` from a context and then pass `i` or `i + 1` to `setSignInDays` behave as before.

Numeric types need care, because the output must match to the pixel. The vertical offsets and the inset stay `int` expressions with integer division, as they are now, so odd differences still round toward zero. I hold the step spacing in a `float`. That compiles whether `dipTopx` returns an int or a float. When it is an int, which the comment about an 80 px connector giving a 70 px step suggests, multiplying a float by a small index is exact. The highlight left used to be `inset + spacing * index` and becomes `left + inset`, the same sum in a different order. `drawBitmap` takes floats anyway, so nothing observable changes.

Take the example the comment already gives: an 80 px connector at density 2, so the spacing is 80 − 10 = 70. Suppose `mBg` is 60 px wide and `mIndicator` is 40 px wide. Today, step 3's highlight lands at (60 − 40) / 2 + 70 × 3 = 10 + 210 = 220. Under the new lines, `left` for index 3 is 70 × 3 = 210, the inset is computed once as 10, and the highlight lands at 220. The connector for index 6 is skipped in both versions, because 6 is not below 6 and not below seven minus one.

The edge cases on `mSignDays` are unchanged, because the `index < mSignDays` test stays as it is. A count of zero or less lights nothing, and any count at or above the step count lights every step. I reword the comments to refer to the constants instead of the literal 6 and 7, so they stay true if the count changes. The Chinese inline note beside the connector test, which says not to draw at 6, becomes "do not draw the last one". The comment about spacing now refers to the named overlap.

A test for this should render the view into a bitmap-backed canvas for a few values of `setSignInDays`, say 0, 3, 7 and 9. It should compare against the pixels produced before the change, or check `drawBitmap` positions through a recording canvas. The positions to pin down are the first and last frames, the absence of a seventh connector, and the highlight centered in the frames it lights. A second check worth keeping is that the number of lit frames clamps at the step count.

@@ -18,6 +18,16 @@
 import com.pribedor.lrcq.R;
 
 public class SignInDaysView extends View {
+
+    /**
+     * 步骤数
+     */
+    private static final int STEP_COUNT = 7;
+
+    /**
+     * 相邻步骤重叠的宽度（dp）
+     */
+    private static final int OVERLAP_DP = 5;
 
     Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,30 +61,40 @@
     public SignInDaysView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mIndicator = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sign_in_lighten);
+        mIndicator = decodeBitmap(context, R.drawable.ic_sign_in_lighten);
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sign_in_black);
+        mBg = decodeBitmap(context, R.drawable.ic_sign_in_black);
 
         mSectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mSection = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sign_in_section);
+        mSection = decodeBitmap(context, R.drawable.ic_sign_in_section);
+    }
+
+    private static Bitmap decodeBitmap(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Steps are spaced by the connector width minus 5dp, so neighbouring pieces overlap. For
+        // Steps are spaced by the connector width minus OVERLAP_DP, so neighbouring pieces overlap. For
         // example, an 80 px connector at density 2 gives a step of 70 px.
-        for (int index = 0; index < 7; index++) {
-            // Only six connectors are drawn, one linking each step to the next.
-            if (index < 6) {//6的时候不画
-                canvas.drawBitmap(mSection, (mSection.getWidth() - ScreenUtil.dipTopx(getContext(), 5)) * index, (mBg.getHeight() - mSection.getHeight()) / 2, mSectionPaint);
+        float step = mSection.getWidth() - ScreenUtil.dipTopx(getContext(), OVERLAP_DP);
+        // Connectors and highlights sit at the same vertical position and inset for every step.
+        int sectionTop = (mBg.getHeight() - mSection.getHeight()) / 2;
+        int indicatorInset = (mBg.getWidth() - mIndicator.getWidth()) / 2;
+        int indicatorTop = (mBg.getHeight() - mIndicator.getHeight()) / 2;
+        for (int index = 0; index < STEP_COUNT; index++) {
+            float left = step * index;
+            // Only STEP_COUNT - 1 connectors are drawn, one linking each step to the next.
+            if (index < STEP_COUNT - 1) {//最后一个不画
+                canvas.drawBitmap(mSection, left, sectionTop, mSectionPaint);
             }
-            canvas.drawBitmap(mBg, (mSection.getWidth() - ScreenUtil.dipTopx(getContext(), 5)) * index, 0, mBgPaint);
-            // A count of 0 or less lights no step, and a count of 7 or more lights all seven.
+            canvas.drawBitmap(mBg, left, 0, mBgPaint);
+            // A count of 0 or less lights no step, and a count of STEP_COUNT or more lights all of them.
             if (index < mSignDays) {
                 // Centered horizontally and vertically inside that step's background frame.
-                canvas.drawBitmap(mIndicator, (mBg.getWidth() - mIndicator.getWidth()) / 2 + (mSection.getWidth() - ScreenUtil.dipTopx(getContext(), 5)) * index, (mBg.getHeight() - mIndicator.getHeight()) / 2, mIndicatorPaint);
+                canvas.drawBitmap(mIndicator, left + indicatorInset, indicatorTop, mIndicatorPaint);
             }
         }
     }
